When the suggestion list misbehaves, the device log says nothing about why. A tap with no listener attached vanishes, a suggestion kind without a callback is remembered but goes nowhere, and a place that arrives with only one of its coordinates is silently altered or ignored. Please make the suggestion screen diagnosable: these cases, and a result whose headers do not match its suggestions, should leave a warning. Its setup, query changes, results, loading changes and taps should be traceable on demand. Typed text, titles and coordinates must stay out of the log, and behaviour must not change.

The fragment sits between the search bar, the view model and the parent, and most of what can go wrong there looks the same from outside: an empty list, or a tap that does nothing. In the present lines several of these outcomes are chosen deliberately, yet none leaves a trace. I want each one to be recognisable from the log without changing what the fragment does.

The clearest case is select. It starts with val listener = listener ?: return, so a tap without a listener is neither remembered nor handed on. Further down, the when has five branches and a comment admitting that any other Suggestion subtype falls through silently. By then rememberSuggestion has already run, so such a suggestion is stored although no parent hears about it. Those are two different faults with one symptom, and each deserves its own warning.

The place in onCreate is subtler. The location is set if ARG_LATITUDE is present, and ARG_LONGITUDE is then read without a check. Bundle.getDouble answers 0.0 for a missing key, so latitude 47.5 with no longitude becomes location(47.5, 0.0), a real point far from the one intended. With only a longitude of 11.0, no location is set at all. Under the new lines both inputs give the same location result as before, but the first warns with latitude=true, longitude=false and the second with latitude=false, longitude=true. Both keys or neither stay quiet, because I compare the two containsKey answers for inequality.

I could repair the half place instead, for example by setting it only when both keys exist. That would alter the suggestions some caller gets today, and this work is about seeing the problem, not deciding its cure. The same reasoning holds for taps: I don't queue one that has no listener, and I don't invent a fallback callback for an unknown kind.

Headers are the third silent assumption. submit stores the result and redraws, while binding a row reads the suggestion and its header at one index. If a result carries three suggestions and two headers, the third row fails during layout, some way from where the result arrived. With the new lines submit first warns "submit: 3 suggestions but 2 headers" and then carries on as it does now. I check for any difference and not just for too few, since surplus headers also mean that the two lists were built out of step. A null result is legal and only gets a debug line.

I split the output into two levels. Things that should not happen go through Log.w and always appear under the normal settings. Routine events go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so those lines stay off until someone raises the tag on the device. That matters for a type-ahead field, where every keystroke may bring a query, two loading changes and a result.

The helper is inline and takes the message as a lambda, so a suppressed line costs the level check and no string building. Calling Log.d directly would be shorter, but it would build every message and fill the log during ordinary typing. A wrapper class would be too much for one fragment, so the helper, the tag and the description of the arguments live privately in the companion object and nothing new is offered to other files.

What the lines contain needs as much care as where they stand. A search bar receives whatever the user types, and a location is personal too. So setQuery("lake") logs "setQuery: length=4" and setQuery(null) logs "setQuery: length=null", although the latter still reaches the view model as an empty string. Showing null is useful, because it separates a caller that passed nothing from one that called clear, which logs its own line. Taps are named by class, never by title, and the setup line says whether a place is there but not where it is.

I write the setup line straight after requireArguments, before anything is unpacked. Types come back through Suggestion.Type.valueOf, which throws for a name it does not know. If that happens while debugging is on, the full set of arguments is already in the log ahead of the exception. The line also tells whether the fragment was restored, because arguments survive re-creation and a restored instance may hold names that were stored earlier.

For the loading state I need to know whether anybody received it. The listener getter performs a lookup on each access, so I read it once into a local, log its presence and call through the same value. Reading it twice could report one answer and act on another. The same pattern serves select, where the local also gives the smart cast after the null check. This is worth having for taps as well: one picker that embeds this fragment implements onEnterCoordinatesSelected with an empty body, so there a delivered tap looks exactly like a lost one, and the debug line naming the receiver tells them apart.

Little else has to follow. The comment about falling through silently becomes false and must say that the suggestion has been remembered but reaches no callback. The new else branch covers only what the five existing branches leave over, so their order and results hold. The import of android.util.Log is the only new dependency, and it is part of the platform. One thing to check is any plain JVM test of this fragment, since the stubbed Log methods throw there unless they are mocked or given default values.

A test should pin the quiet cases as firmly as the loud ones. A tap without a listener warns once and does not call rememberSuggestion; a tap on a known kind warns never and reaches its callback once. An unknown subtype is remembered and warned about. A latitude alone still yields longitude 0.0 in the query along with a warning, and a complete place yields none. Equal list sizes stay silent and unequal ones warn. Finally, with the debug level on, a query with a distinctive word should leave no line containing that word, because that is the promise most easily broken by a later, well-meant log line.

@@ -9,6 +9,7 @@
 package search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
+        // Logged before anything is unpacked, so the arguments are in the log even when valueOf
+        // refuses a type name below.
+        logDebug { "onCreate: restored=${savedInstanceState != null}, ${describeArguments(args)}" }
         viewModel = ViewModelProvider(this)[SearchViewModel::class.java].apply {
             // ARG_HAS_QUERY tells a null query apart from a query with no types. Without it, both
             // would read back the same way.
@@ -73,6 +77,15 @@
                 SuggestQuery.builder().types(args.getStringArray(ARG_TYPES)?.map { Suggestion.Type.valueOf(it) }).apply {
                     // The location is set only when newInstance stored a latitude.
                     if (args.containsKey(ARG_LATITUDE)) location(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+                    // A missing longitude has just been read as 0.0, and a missing latitude has
+                    // left the whole place out. Neither shows in the suggestions themselves.
+                    if (args.containsKey(ARG_LATITUDE) != args.containsKey(ARG_LONGITUDE)) {
+                        Log.w(
+                            LOG_TAG,
+                            "onCreate: incomplete place, latitude=${args.containsKey(ARG_LATITUDE)}, " +
+                                "longitude=${args.containsKey(ARG_LONGITUDE)}"
+                        )
+                    }
                 }.build()
             })
             setDirectMode(args.getBoolean(ARG_DIRECT))
@@ -93,33 +106,46 @@
         // the view model lives on across view re-creation.
         viewModel.getSuggestions().observe(viewLifecycleOwner) { adapter.submit(it) }
         // A null loading value counts as not loading.
-        viewModel.getLoadingState().observe(viewLifecycleOwner) { listener?.onLoadingChanged(this, it == true) }
+        viewModel.getLoadingState().observe(viewLifecycleOwner) {
+            // Looked up once, so the line tells about the same listener that is called.
+            val listener = listener
+            logDebug { "onLoadingChanged: loading=$it, listener=${listener != null}" }
+            listener?.onLoadingChanged(this, it == true)
+        }
     }
 
     /** Asks for the suggestions of [query]. */
     fun setQuery(query: String?) {
         // A null query is sent as "", which gives the same result as clear.
+        logDebug { "setQuery: length=${query?.length}" }
         viewModel.updateQuery(query.orEmpty())
     }
 
     /** Forgets the query: the list shows recent searches and recommendations again. */
     fun clear() {
+        logDebug { "clear" }
         viewModel.updateQuery("")
     }
 
     private fun select(suggestion: Suggestion) {
         // With no listener, a tap is neither remembered nor handed on.
-        val listener = listener ?: return
+        val listener = listener
+        if (listener == null) {
+            Log.w(LOG_TAG, "select: no listener, tap on ${suggestion.javaClass.name} is dropped")
+            return
+        }
+        logDebug { "select: ${suggestion.javaClass.name} for ${listener.javaClass.name}" }
         // "enter coordinates" is an action, not a search to offer again
         if (suggestion !is EnterCoordinatesSuggestion) viewModel.rememberSuggestion(suggestion)
         // The when has one branch per Listener callback except onLoadingChanged. Any other
-        // Suggestion subtype falls through silently.
+        // Suggestion subtype has been remembered above but reaches no callback, which is logged.
         when (suggestion) {
             is OoiSuggestion -> listener.onOoiSuggestionSelected(this, suggestion)
             is SearchSuggestion -> listener.onSearchSuggestionSelected(this, suggestion)
             is LocationSuggestion -> listener.onLocationSuggestionSelected(this, suggestion)
             is CoordinateSuggestion -> listener.onCoordinateSuggestionSelected(this, suggestion)
             is EnterCoordinatesSuggestion -> listener.onEnterCoordinatesSelected(this, suggestion)
+            else -> Log.w(LOG_TAG, "select: no callback for ${suggestion.javaClass.name}")
         }
     }
 
@@ -128,6 +154,18 @@
 
         fun submit(result: SearchViewModel.SuggestionResult?) {
             this.result = result
+            if (result == null) {
+                logDebug { "submit: no result" }
+            } else {
+                val rows = result.suggestions.size
+                val headers = result.preparedHeaders.size
+                logDebug { "submit: $rows suggestions" }
+                // onBindViewHolder reads both lists at one index. With too few headers it fails
+                // there, during layout, so the mismatch is named here, where the result arrives.
+                if (headers != rows) {
+                    Log.w(LOG_TAG, "submit: $rows suggestions but $headers headers")
+                }
+            }
             // The whole list is redrawn, because a new result can change every row and every
             // header.
             notifyDataSetChanged()
@@ -171,6 +209,27 @@
         private const val ARG_DIRECT = "direct_mode"
         private const val ARG_SKIP_RECENT = "skip_recent"
         private const val ARG_OFFLINE = "offline"
+
+        /**
+         * Warnings are always written. Routine lines need the debug level for this tag, for
+         * example by "setprop log.tag.SuggestFragment DEBUG" on the device. The typed text, the
+         * titles and the coordinates belong to the user and are never logged.
+         */
+        private const val LOG_TAG = "SuggestFragment"
+
+        /** Builds and writes [message] only when the debug level is on for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        /** The fragment's arguments in one line; of the place only whether there is one. */
+        private fun describeArguments(args: Bundle): String =
+            "query=${args.getBoolean(ARG_HAS_QUERY)}, " +
+                "types=${args.getStringArray(ARG_TYPES)?.toList()}, " +
+                "place=${args.containsKey(ARG_LATITUDE)}, " +
+                "direct=${args.getBoolean(ARG_DIRECT)}, " +
+                "skipRecent=${args.getBoolean(ARG_SKIP_RECENT)}, " +
+                "offline=${args.getBoolean(ARG_OFFLINE)}"
 
         /**
          * [query] sets the kinds and the place of the suggestions; [directMode] suggests the typed
